When the base is already the latest data and enabled is set, OtherQueryLatestDataMapper starts a recovery in the background, and the code that built the mapper has no way to learn that this recovery failed. The exception simply leaves the coroutine uncaught. Let whoever constructs the mapper optionally be told about a failed recovery, with the event it was for and the exception, so that they can react to it. A failure reported this way counts as handled and goes no further. Cancellation is not a failure. Without this option, everything behaves as it does today.

The recovery starts only when pair.first is true and enabled is set. It runs inside handler.ioScope.launch, and apply does not wait for it. The existing comment already states the consequence: an exception thrown inside the coroutine does not surface from apply. Nothing in the launch block catches it either, so the exception leaves the block and is dealt with by whatever ioScope has for uncaught exceptions.

That is awkward for the code that constructs this mapper. It chooses enabled, so it decides whether a recovery may happen, yet it gets no signal when one goes wrong. It cannot wrap apply in a try, because apply has usually returned by then. The result pair cannot carry the news either, since it is computed before the recovery starts. The only place that knows both the event and the exception is the launched block itself.

I therefore add an optional constructor parameter, onRecoverFailed, a function that takes the ChannelEvent.Message.Base and the Exception. It comes last and defaults to null, so a construction with the present four arguments still compiles and means the same. The mapper already takes its behaviour through the constructor, so this fits better than a mutable property that someone could set after a recovery has already started.

One alternative is a CoroutineExceptionHandler passed to launch. I decide against it because such a handler is consulted only for a root coroutine or a direct child of a supervisor, and I would have to check how ioScope is built before relying on it. With an ordinary Job in that scope, the failure would also cancel the parent, and with it later recoveries. A try around withContext works in either case and keeps a reported failure from reaching the scope at all.

Cancellation needs its own branch. If ioScope is cancelled while a recovery is running, withContext throws a CancellationException, and that is normal shutdown rather than a failed recovery. I rethrow it before the general catch, so the callback never sees it and the coroutine still ends as cancelled. A timeout raised by withTimeout inside recover would also be a CancellationException, so it would stay unreported, just as it goes unnoticed today. Whether recover uses timeouts still has to be checked.

The general branch catches Exception and not Throwable. An Error such as OutOfMemoryError is not something a recovery callback can sensibly handle, so it keeps leaving the coroutine as it does now. When no callback was given, the branch rethrows the same exception object, so ioScope receives what it receives today. The callback runs after withContext has ended, which means in the context of the launched coroutine and not specifically on ioDispatcher. If the callback itself throws, that exception leaves the coroutine uncaught, which seems right for a fault in the caller's own code.

Take a pair of (true, x) with enabled true, and let recover throw IllegalStateException("boom"). Under the present lines the exception leaves the launch block, and the constructing code hears nothing. With a callback supplied, the callback receives base and that IllegalStateException, and the launched coroutine completes normally. With no callback, the exception is rethrown and the outcome matches the present one. For a pair of (false, x), the condition is false both before and after, so nothing is launched and the callback is never called.

The event I hand over is base, the same value the recovery receives through the cast of reference, so the callback can tell which message was affected. One limit remains: the try covers only what recover does before it returns. If recover starts independent coroutines in another scope, their failures would not pass through here. It is probably a plain suspending call, given how it is used inside withContext, but that still has to be checked. The comments need attention too: the file header should say where a failure goes, the class documentation should describe the new parameter, and the comment about errors in the coroutine should mention the callback.

Tests should pin down four cases, using a scope whose uncaught exceptions can be observed. A throwing recovery with a callback calls it exactly once with the right base and exception, and nothing reaches the scope. The same recovery without a callback lets the exception reach the scope. Cancelling the scope during a recovery does not call the callback. A successful recovery does not call it either. In the throwing cases the test should also assert that apply still returns its pair without waiting for the recovery.

@@ -3,7 +3,8 @@
  * judged by the data manager registered for the configuration's class. When that flag is true and
  * enabled is set, it also launches a recovery coroutine on the handler's IO scope and dispatcher,
  * and passes it the target-to-parameter map. The pair is returned at once and does not wait for
- * the recovery.
+ * the recovery. A recovery that fails is reported to onRecoverFailed when one is given; without
+ * one, the exception leaves the coroutine uncaught.
  */
 package app.subscription.handler
 
@@ -15,6 +16,7 @@
 import com.privovio.additionalinformation.model.vo.ChannelEvent
 import io.reactivex.functions.Function
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,13 +27,15 @@
  * @param configuration 訂閱設定
  * @property handler 其他查詢緩存handler
  * @property cacheMap 目標對應的訂閱條件
+ * @property onRecoverFailed 後續處理失敗時的回呼，帶入事件與例外；取消不算失敗，未提供時例外照常拋出
  */
 internal class OtherQueryLatestDataMapper<T : ChannelEvent.Message.Output>
     (
     private val enabled: Boolean,
     private val handler: OtherQueryCacheHandler,
     private val configuration: SubscriptionConfiguration,
-    private val cacheMap: Map<String, IHistoryParam>
+    private val cacheMap: Map<String, IHistoryParam>,
+    private val onRecoverFailed: ((ChannelEvent.Message.Base, Exception) -> Unit)? = null
 ) : Function<Any, Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,19 +57,29 @@
         // pair and launches nothing.
         if ((pair.first as Boolean) && enabled) {
             // launch returns immediately, so apply returns before recovery finishes, and errors
-            // thrown inside the coroutine do not surface from apply.
+            // thrown inside the coroutine do not surface from apply. onRecoverFailed is the way
+            // to learn of them.
             handler.ioScope.launch {
                 val kClass: KClass<*> = configuration.kClass
-                withContext(handler.ioDispatcher) {
-                    // The recovery receives the same base that was taken from the reference above,
-                    // with the configuration's class as its target.
-                    OtherQueryRecoverCoroutine(
-                        handler = handler,
-                        configuration = configuration,
-                        targetKClass = kClass,
-                        event = (reference as Reference.Base).base,
-                        typeParamMap = cacheMap
-                    ).recover()
+                try {
+                    withContext(handler.ioDispatcher) {
+                        // The recovery receives the same base that was taken from the reference
+                        // above, with the configuration's class as its target.
+                        OtherQueryRecoverCoroutine(
+                            handler = handler,
+                            configuration = configuration,
+                            targetKClass = kClass,
+                            event = (reference as Reference.Base).base,
+                            typeParamMap = cacheMap
+                        ).recover()
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is a normal end of the coroutine, not a failed recovery.
+                    throw e
+                } catch (e: Exception) {
+                    // Without a callback the exception goes on to the scope.
+                    val onFailed = onRecoverFailed ?: throw e
+                    onFailed(base, e)
                 }
             }
         }
